Resolving a file type from a real file name is awkward today. FileType.fromExtension only accepts an exact, lower-case extension with its leading dot, so a caller holding "Report.PDF" or a full path has to cut out the extension and fix its case first, or it gets Unknown. Each caller does this its own way, and a dot in a folder name or a hidden file like ".profile" is easy to get wrong. I want FileType to resolve a file name or path directly. The match should ignore case and use only the last path segment. fromExtension must behave exactly as it does now.

Right now the only lookup FileType offers is fromExtension. It rejects null or empty input with an IllegalArgumentException carrying "Not null or empty value expected". It then walks getSupportedFileTypes and returns the first entry whose getExtension() equals the argument exactly. Its own comments spell out the result: ".pdf" finds PDF, while "pdf" and ".PDF" give Unknown. Every extension in the supported list is written in lower case with a leading dot. So the method is strict on purpose, and nothing in it is broken.

The gap is what sits between a file name and that strict form. Someone holding "C:\docs\Report.PDF" has to find the last separator, find the last dot after it, take the substring and lower-case it before fromExtension can help. Each step can go wrong. A dot in a folder name, as in "build.v2/readme", yields a junk extension. A hidden file such as ".profile" looks like an extension. A name ending in a dot yields just ".". The detectors in the program already keep their own upper-case maps such as ".CHM" and ".EML". That suggests case folding is being handled separately in more than one place, and probably not the same way each time.

I do not want to loosen fromExtension itself. Its case-sensitive, dot-required contract is written down in its comments, and callers that pass "pdf" today rightly get Unknown. Changing that would alter results the task tells me to keep. So I will add a separate public entry point, fromFileName. Users must call it by name, which is why it has a plain name. It does the extraction and normalisation, then hands a clean extension to fromExtension. All matching, including list order and the first-match rule, stays in one place, and the new method cannot drift from the old one.

fromFileName keeps fromExtension's input contract. Null or empty throws IllegalArgumentException with the same message. I prefer that to returning Unknown, because a caller passing an empty name has a bug, and the two lookups should fail the same way. Every other input returns a FileType, never null.

Extraction goes in a private helper, extractExtension, which returns null when there is nothing to look up. It takes the larger of lastIndexOf('/') and lastIndexOf('\\'), so Unix paths, Windows paths and mixed strings all resolve to their last segment. When neither character is present, the index is -1 and substring(0) keeps the whole string. A path ending in a separator gives an empty segment. That segment has no dot, so the helper reports no extension.

Inside the segment the helper takes lastIndexOf('.'). Three positions mean there is no extension, and they fold into one condition, dot <= 0 or dot == name.length() - 1. A result of -1 means there is no dot at all. Zero means a hidden file like ".profile", or a bare ".pdf", which I treat as a name rather than an extension. The last index means a trailing dot. Otherwise the extension is the substring from the dot, dot included, so it matches the form stored in the constants. Using the last dot means "archive.tar.zip" gives ".zip" and "a..pdf" gives ".pdf".

Case folding uses toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. A bare toLowerCase() follows the default locale. Under a Turkish locale the capital I in ".ZIP" becomes a dotless i, and the lookup would then miss ZIP even though the name is perfectly ordinary. Lower-casing is enough because every supported extension is lower case. I lower-case the extracted extension only, never the whole path, since the rest is thrown away.

Take "C:\docs\Report.PDF" as an example. Passing ".PDF" to fromExtension gives Unknown today, and passing the whole path also gives Unknown because nothing equals it. fromFileName takes the segment "Report.PDF" and the extension ".PDF", folds it to ".pdf", and returns PDF, whose toString is "Portable Document Format File (.pdf)". A second example is "build.v2/readme". The segment is "readme", which has no dot, so the result is Unknown rather than a lookup of ".v2/readme".

Anything fromExtension cannot find, fromFileName cannot find either. Its closing comment names HTM, TEXT, MHT, TSV, NUMBERS and the image types as never added to the supported list. So "index.htm" and "photo.JPG" still resolve to Unknown through the new method. I extend that comment to say so, because someone may expect a name-based lookup to reach every constant. Widening the supported list would be a separate decision with effects on every other caller, and I leave it alone.

I do not trim whitespace or strip URL queries. "report.pdf " gives ".pdf " and so Unknown. Guessing at which decorations to remove would make the method harder to reason about, and a caller with such input knows better what it means. The Javadoc lists exactly which shapes give Unknown so the behaviour is not a surprise.

Several comments need mending so they stay true. The class comment only says the class stores file type information, and I extend it to name both lookups. The fromExtension Javadoc gains a sentence on its exact-match rule and a pointer to the case-insensitive method. The matching comment inside the loop gains a note that fromFileName lower-cases before calling in. The comment in getSupportedFileTypes about list order deciding the first match now names both lookups. The Javadoc on Unknown says it is what both methods return when nothing matches.

Nothing existing changes behaviour. fromExtension, getSupportedFileTypes, equals, toString and every constant keep their code and results. The only new public member is fromFileName, and the helper is private. Every current use of the constants, such as FileType.DOCM in formatCodes or FileType.BMP returned from the workbook loader, compiles and behaves exactly as before.

The new method depends on getSupportedFileTypes through fromExtension. The note about static initialisation order in that method applies to it unchanged. It is fine at run time, and it would only be a problem for a static initializer placed before the constants.

A test should pin down several cases. "Report.PDF", "docs/report.pdf" and "C:\docs\Report.PDF" all give PDF. "build.v2/readme", ".profile", ".pdf", "file." and "folder/" give Unknown. "archive.tar.zip" gives ZIP, and "index.htm" gives Unknown. A name such as "BOOK.ZIP" should resolve to ZIP with the default locale set to Turkish. Null and "" throw IllegalArgumentException with the existing message. fromExtension(".PDF") must still give Unknown, so the strict contract is shown to survive beside the new one.

@@ -2,9 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores file type information.
+ * <p>
+ * A type can be looked up from an exact extension with {@link #fromExtension(String)}, or from a
+ * file name or path with {@link #fromFileName(String)}, which ignores letter case.
+ * </p>
  */
 public class FileType {
     /**
@@ -80,6 +85,10 @@
 
     /**
      * Obtains FileType by provided file extension
+     * <p>
+     * The extension must include the leading dot and match in letter case, for example ".pdf".
+     * Use {@link #fromFileName(String)} to resolve a file name or path in any case.
+     * </p>
      * @param extension File extension
      * @return Returns file type from the provided extension
      */
@@ -93,15 +102,72 @@
         for (FileType type : FileType.getSupportedFileTypes()) {
             // Matching is exact and case-sensitive, and the leading dot is part of the extension.
             // ".pdf" finds PDF, while "pdf" and ".PDF" both give Unknown. The first match in list
-            // order wins.
+            // order wins. fromFileName lower-cases the extension before it calls this method, so
+            // it finds PDF for "REPORT.PDF".
             if (type.getExtension().equals(extension)) {
                 return type;
             }
         }
 
         // This is also the result for constants that exist but are never added to the supported
-        // list, such as HTM, TEXT, MHT, TSV, NUMBERS and every image type.
+        // list, such as HTM, TEXT, MHT, TSV, NUMBERS and every image type. fromFileName inherits
+        // this, so "index.htm" and "photo.JPG" also give Unknown.
         return FileType.Unknown;
+    }
+
+    /**
+     * Obtains FileType from a file name or path.
+     * <p>
+     * The extension is the part of the last path segment that starts at its last dot. Both '/' and
+     * '\' count as separators, so "C:\docs\Report.PDF" and "docs/report.pdf" both give PDF, and
+     * "archive.tar.zip" gives ZIP. Letter case is ignored.
+     * </p>
+     * <p>
+     * A segment without a dot, a segment that ends with a dot and a segment whose only dot is its
+     * first character, such as ".profile" or ".pdf", give Unknown. Surrounding whitespace is not
+     * trimmed, so "report.pdf " also gives Unknown. Types that fromExtension cannot find are not
+     * found here either.
+     * </p>
+     * @param fileName File name or path
+     * @return Returns file type from the extension of the provided file name
+     */
+    public static FileType fromFileName(String fileName) {
+        // Same contract as fromExtension: null or empty input throws rather than returning Unknown.
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("Not null or empty value expected");
+        }
+
+        String extension = extractExtension(fileName);
+        if (extension == null) {
+            return FileType.Unknown;
+        }
+
+        // Every extension in the supported list is lower case. Locale.ROOT keeps the conversion
+        // independent of the default locale. Under a Turkish locale, for example, the "I" of
+        // ".XLSM" would become a dotless i and the lookup would miss XLSM.
+        return fromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Extracts the extension, including its leading dot, from the last segment of a file name or path.
+     * @param fileName File name or path, not null
+     * @return Returns the extension, or null if the last segment has none
+     */
+    private static String extractExtension(String fileName) {
+        // Only the last segment counts, so a dot in a folder name such as "build.v2/readme" is not
+        // taken for an extension. With no separator the index is -1 and the whole string is kept.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+
+        int dot = name.lastIndexOf('.');
+        // -1 means there is no dot, which includes the empty segment of a path ending with a
+        // separator. 0 is a hidden file such as ".profile", which has a name but no extension.
+        // The last index is a name ending with a dot, whose extension would be empty.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot);
     }
 
     /**
@@ -116,7 +182,8 @@
         //word processing
         list.add(DOC);
         // The order of these calls sets the iteration order callers see and decides which entry
-        // fromExtension finds first. The entries are grouped by FileFormat, not sorted.
+        // fromExtension, and so fromFileName, finds first. The entries are grouped by FileFormat,
+        // not sorted.
         list.add(DOT);
         list.add(DOCX);
         list.add(DOCM);
@@ -198,6 +265,9 @@
 
     /**
      * Get unknown FileType
+     * <p>
+     * fromExtension and fromFileName return it when no supported type matches.
+     * </p>
      */
     public static final FileType Unknown = new FileType("Unknown", "", FileFormat.Unknown);
 
